The content guide is told which section the reader has open, but it ignores that. Every row looks the same, the list always starts at the top, and tapping the section one came from opens it a second time on top of itself. In a long list the reader cannot tell where they are. When the guide is opened from a section, that section's row should stand out, for screen readers too, and be in view from the start. Tapping it should simply return to it. Lists opened without a current section must behave as they do now.

The entry point for the guide, `open`, takes a `section` that its comment describes as the one open now, if any. The body never touches it: it calls `createIntent` with the list kind, a null user id and `navFrom`, and starts the activity. The information is dropped before the intent leaves, so `onCreate` has nothing to mark even if it wanted to. Each row gets the same text size, padding and click listener, and the `ScrollView` is handed over with no scroll position.

The tap is the more awkward half. The listener always calls `ActivityUtil.openSection`, whichever row it sits on. If the reader opens the guide from a section and taps that same section, they probably end up with a second screen of it above the guide, with the first still underneath. Going back then means passing through the guide again to reach what they were already reading.

So the section's id has to travel in the intent. I compare by `sectionId`, because the sections list is built from that same property and it is what a row holds as `remoteid`. Titles would be a poor key: they can be missing, which is why the row falls back to the id, and two sections could share one. Passing only the id also keeps the intent to plain strings, like the extras it already has.

I add the extra in `open` rather than giving `createIntent` another parameter. The lists of magazines and favorites go through `createIntent` directly and have no current section, so their signature and their intents can stay as they are. `putExtra` with a null string is harmless here: reading it back gives null, no row's id equals that, and every row takes the ordinary path. The simple content guide opens with a null section, so it gets the same list and taps as today. The mark appears only where a caller passes a real section; whether each section screen does so still has to be checked.

For the mark I use bold text plus the view's selected state. Bold needs no new colour, so it should read on light and dark backgrounds alike, and the selected state is what accessibility services use to announce the row. For the tap, `finish()` is the direct way back, since the guide is started from the activity that shows the section. It also holds after the reader opens another section from the guide and comes back: the first screen is still the one beneath. Row building grows enough that I move it into its own small function, leaving `onCreate` to deal with order and scrolling.

Scrolling cannot happen while the rows are being added, because `top` and `height` are zero until layout. Posting to the scroll view defers it until after the first layout pass. I aim one row height above the current row so that its predecessor shows and the list does not look as if it starts there. `ScrollView.scrollTo` clamps its target, so the first row, a list shorter than the screen and a row near the end need no special handling.

Take sections with ids `a`, `b` and `c`, opened from `b`. Today all three rows are plain and a tap on `b` calls `openSection` for `b`. Afterwards `b` is bold and selected, a tap on it finishes the guide, and `a` and `c` open as before. If every row is 100 pixels high and the current one is tenth, its top is 900 and the list scrolls to 800, provided there is enough content below. If the open section is not among the user's own, say `x`, nothing matches and the guide looks as it does now.

A test should open the guide with one of the user's sections, check that only that row is selected, then click it and check that the activity is finishing and has started nothing. A second should click another row and see it open a section, and a third should pass null and find no row selected. The class comment says a tap on a row opens it, which stops being wholly true, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -12,27 +13,47 @@
 
 /**
  * A list of sections to open: the user's sections (the content guide), or a person's magazines
- * or favorites. A tap on one opens it.
+ * or favorites. A tap on one opens it, or goes back to it if it is the one the list was opened from.
  */
 class ContentDrawerTabletActivity : FlipboardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navFrom = intent.getStringExtra(EXTRA_NAV_FROM)
+        val currentId = intent.getStringExtra(EXTRA_CURRENT_ID)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = ScrollView(this).apply { addView(list) }
         for ((remoteid, title) in entries(intent.getStringExtra(EXTRA_LIST), intent.getStringExtra(EXTRA_USER_ID))) {
-            list.addView(TextView(this).apply {
+            val current = remoteid == currentId
+            val row = entryView(remoteid, title, current, navFrom)
+            list.addView(row)
+            if (current) {
+                // Row positions are known only after layout. Keep the row before it in view too.
+                scroller.post { scroller.scrollTo(0, row.top - row.height) }
+            }
+        }
+        setContentView(scroller)
+    }
+
+    /** One row of the list. The [current] one is marked, and a tap on it goes back to it. */
+    private fun entryView(remoteid: String, title: String?, current: Boolean, navFrom: String?): TextView =
+            TextView(this).apply {
                 text = title ?: remoteid
                 textSize = 18f
                 setPadding(32, 24, 32, 24)
+                if (current) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
                 setOnClickListener {
-                    val user = FlipboardManager.instance.user
-                    ActivityUtil.openSection(this@ContentDrawerTabletActivity, user.findSection(remoteid)
-                            ?: Section(remoteid, null, title, null, null, false), navFrom)
+                    if (current) {
+                        finish()
+                    } else {
+                        val user = FlipboardManager.instance.user
+                        ActivityUtil.openSection(this@ContentDrawerTabletActivity, user.findSection(remoteid)
+                                ?: Section(remoteid, null, title, null, null, false), navFrom)
+                    }
                 }
-            })
-        }
-        setContentView(ScrollView(this).apply { addView(list) })
-    }
+            }
 
     /** The remote ids and titles to list: only the signed-in user's own magazines and sections are known here. */
     private fun entries(kind: String?, userid: String?): List<Pair<String, String?>> {
@@ -51,6 +72,7 @@
         const val EXTRA_LIST = "extra_list"
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_NAV_FROM = "extra_nav_from"
+        const val EXTRA_CURRENT_ID = "extra_current_id"
         const val LIST_SECTIONS = "sections"
         const val LIST_MAGAZINES = "magazines"
         const val LIST_FAVORITES = "favorites"
@@ -59,10 +81,11 @@
                 Intent(context, ContentDrawerTabletActivity::class.java)
                         .putExtra(EXTRA_LIST, list).putExtra(EXTRA_USER_ID, userid).putExtra(EXTRA_NAV_FROM, navFrom)
 
-        /** The content guide: the user's sections. [section] is the one open now, if any. */
+        /** The content guide: the user's sections. [section] is the one open now, if any; its row is marked. */
         @JvmStatic
         fun open(activity: FlipboardActivity, section: Section?, navFrom: String?) {
-            activity.startActivity(createIntent(activity, LIST_SECTIONS, null, navFrom))
+            activity.startActivity(createIntent(activity, LIST_SECTIONS, null, navFrom)
+                    .putExtra(EXTRA_CURRENT_ID, section?.sectionId))
         }
     }
 }
